In the offer-detail sub-item adapter, the auction and sale view holders spell out the same five-line show-or-hide branch for each panel that depends only on a status comparison. It occurs seven times, and each copy names the panel twice. A wrong panel in one branch would leave a recycled row in a stale state and would be easy to overlook in review. Please remove this repetition so that each of these panels states once which status makes it visible. What users see must stay exactly the same for every status, including when a holder is rebound to another item.

Both bind methods decide panel visibility with the same shape: compare `status` with one constant, call `show()` on a view if it matches, and call `gone()` on the same view if it does not. The auction holder does this for `clPreview`, `clActive` and `clEnded`. The sale holder does it for `clPreview`, `clEnded`, `clSold` and `tvSoldOut`. That is seven copies of five lines, where the only real information is the view and the status.

The cost is more than length. Each copy names its view once per branch, and nothing ties the two names together. If someone adds a panel by copying a block and changes only the first name, the code still compiles. The new panel then appears correctly but is never hidden, which only shows up after a holder is reused for an item with a different status. I want the view and its condition to be written once, so that this mistake cannot be made.

I will add a small private extension on `View` inside the adapter, `showIf(condition)`, which calls `show()` when the condition is true and `gone()` otherwise. Both holders are inner classes, so they can call a private member of the adapter directly. Each of the seven blocks then becomes one line, such as `binding.clEnded.showIf(status == AuctionItemStatus.Ended)`. The auction and sale statuses are separate types, so the helper takes a plain Boolean and leaves the comparison at the call site, where the compiler still checks the constant against the right type.

I considered a single `when (status)` per holder that sets all panels in each branch. That would repeat every view in every branch, which makes the duplication worse, and a new status would have to list all panels again. Setting a visibility property directly would also be short, but it would bypass the `show()` and `gone()` helpers these lines already use, and I would then have to check that both do nothing beyond setting the visibility. Delegating to them avoids that question.

Take an auction item whose status is `Active`. The present lines call `clPreview.gone()`, `clActive.show()` and `clEnded.gone()`. With the helper the three conditions evaluate to false, true and false, so the same three calls happen in the same order, with the `tvBidCount` assignment still between the second and the third.

For a sale item with status `Sold`, the present lines hide `clPreview` and `clEnded`, then show `clSold` and `tvSoldOut`. The new conditions are false, false, true and true, which gives the same result. If that holder is then rebound to an item with status `Ended`, `clEnded` gets `show()` while `clSold` and `tvSoldOut` get `gone()`, exactly as before. This rebinding is the case that matters most, so the helper must always act on both outcomes. A version that only showed the view on true and did nothing on false would break it, and I will say so in the helper's comment.

The two `Sold` checks can sit next to each other as two lines under the existing comment, which says that the panel and the sold-out label always match. That comment stays true, so I keep it. I do not fold the two views into one call, because a helper that takes several views would serve only this pair. The branch just above `clEnded` in the sale holder, which ends with `clActive.gone()`, stays as it is. It probably does more than toggle a view, so it is not a case of this pattern.

No new import is needed, since `View`, `show` and `gone` are already used in this code. The helper is private, so nothing outside the adapter is affected. A test worth having would bind one holder to items of each status in turn and check the visibility of every panel after each bind, including a change from `Sold` to another status. It should pass both before and after this refactoring, which makes it a fair check that behaviour is unchanged.

@@ -72,6 +72,14 @@
         is SaleItemUiModel -> VIEW_TYPE_SALE_ITEM
     }
 
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Both outcomes set the
+     * visibility, so a recycled view never keeps the state of the item it was bound to before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else gone()
+    }
+
     inner class AuctionItemViewHolder(
         binding: ViewOfferDetailAuctionSubItemBinding
     ) : BaseViewHolder<OfferDetailSubItemUiModel>(binding) {
@@ -104,11 +112,7 @@
             // A null starting price gives empty text rather than a formatted zero.
             binding.tvStartFromKDollar.text = data.initPrice?.convertToCurrencyString() ?: ""
 
-            if (status == AuctionItemStatus.Preview) {
-                binding.clPreview.show()
-            } else {
-                binding.clPreview.gone()
-            }
+            binding.clPreview.showIf(status == AuctionItemStatus.Preview)
             // Any exception from converting the epoch seconds or from parsing the pattern in the
             // resource string yields empty text. The time is filled for every status, even though
             // only the Preview panel shows it.
@@ -121,19 +125,11 @@
                 )
             }.getOrNull() ?: ""
 
-            if (status == AuctionItemStatus.Active) {
-                binding.clActive.show()
-            } else {
-                binding.clActive.gone()
-            }
+            binding.clActive.showIf(status == AuctionItemStatus.Active)
             // A null bid count shows as empty text.
             binding.tvBidCount.text = data.bidCount?.toString() ?: ""
 
-            if (status == AuctionItemStatus.Ended) {
-                binding.clEnded.show()
-            } else {
-                binding.clEnded.gone()
-            }
+            binding.clEnded.showIf(status == AuctionItemStatus.Ended)
         }
     }
 
@@ -217,11 +213,7 @@
                 }
             }
 
-            if (status == SaleItemStatus.Preview) {
-                binding.clPreview.show()
-            } else {
-                binding.clPreview.gone()
-            }
+            binding.clPreview.showIf(status == SaleItemStatus.Preview)
             binding.tvPreviewTime.text = runCatching {
                 item.campaignStartTime.epochSecondToLocalDateTime().format(
                     DateTimeFormatter.ofPattern(
@@ -241,23 +233,11 @@
                 binding.clActive.gone()
             }
 
-            if (status == SaleItemStatus.Ended) {
-                binding.clEnded.show()
-            } else {
-                binding.clEnded.gone()
-            }
+            binding.clEnded.showIf(status == SaleItemStatus.Ended)
 
             // Sold toggles both the sold panel and the sold-out label, so the two always match.
-            if (status == SaleItemStatus.Sold) {
-                binding.clSold.show()
-            } else {
-                binding.clSold.gone()
-            }
-            if (status == SaleItemStatus.Sold) {
-                binding.tvSoldOut.show()
-            } else {
-                binding.tvSoldOut.gone()
-            }
+            binding.clSold.showIf(status == SaleItemStatus.Sold)
+            binding.tvSoldOut.showIf(status == SaleItemStatus.Sold)
         }
     }
 
